On the sign-in screen, stored accounts can only be reached through the arrow next to the phone field. Someone who starts typing a number that is already stored gets no help and must type all of it, or stop and open the full list. While the user types, the screen should offer the stored accounts whose number begins with what has been typed so far. Picking one should fill in the number and area code, just as the arrow list does. Numbers that the screen fills in itself must not open the offers, and the back key should close them first.

The account history fills the phone field in only one place today. The onSelect callback of the dropdown formats the stored number, writes the area code into areaCodeTextView and puts the number, with its spaces removed, into phoneEdit. The text watcher on the same field only hides the two reminder texts, shows or hides clearPhoneView and then calls updateLoginButtonState. Nothing compares the typed text with the stored accounts, so the history is useful only to someone who reaches for the arrow before typing.

The data needed for suggestions is already at hand. initViews reads loginHistoryList before it attaches the watcher, and the dropdown receives that same list. I pass this list to the suggestion code instead of reading UserSessionStore on every keystroke. The dropdown's delete callback probably refills the list in place, so a deleted account should also stop being suggested, but that needs a check in a test.

The rule for a match is a prefix comparison on the number as it would appear in the field. Both onSelect and doLogin strip spaces from the number, so I strip them from the typed text and from the stored number too. I take the expression from onSelect into a plainPhone helper, so the text that is compared is exactly the text that gets filled in. A number equal to what is already typed is left out, because offering it adds nothing.

Suppose the history holds 13800000000 and 13900000000, both with area code "+86". Today, typing "13" hides both reminder texts, makes the clear icon visible, refreshes the login button and does nothing else. With the new behaviour, "13" lists "+86 13800000000" and "+86 13900000000", and "139" narrows the list to the second one. Typing "139 0" becomes "1390" for the comparison and still finds it. Once all of 13900000000 is in the field, no match remains and the list closes.

I considered opening the existing dropdown from the watcher instead. That call is bound to the arrow view, swaps the arrow's drawable when the list opens and closes, and offers deletion, none of which suits a list that changes with each digit. Replacing phoneEdit with an AutoCompleteTextView would mean changing the layout as well, and its default filter would compare against the display text, which here begins with the area code. A ListPopupWindow anchored to the field keeps the whole change inside this screen and needs only platform classes.

ListPopupWindow has one trap. It attaches the click listener to its inner list when that list is built, so a listener that is replaced while the popup is showing does not take effect. If each update installed a new listener over its own matches, a tap could pick an account from an earlier keystroke. I therefore install the listener once, when the popup is created, and it looks up the position in suggestedAccounts. That field and the adapter are always updated together in showPhoneSuggestions.

The popup must react to typing and not to text the screen writes itself. There are three such writes: the pending code in fillSavedPhone, the last number in fillLastLoginPhone, and a choice from the dropdown. Each one calls setText, which runs the watcher synchronously. I route them through setPhoneText, which raises isFillingPhone for the duration of the call. updatePhoneSuggestions sees the flag and closes the popup instead of opening one.

The flag cannot cover text that the framework restores after the activity is recreated, because that does not go through setPhoneText. For this reason I also require that the field is focused and that its window has focus. Restored text normally arrives before the window gains focus, so it opens nothing. The same condition prevents an attempt to show a popup before the field is attached to a window, which would throw.

A tap on a suggestion goes through applyAccount, the same function that onSelect now uses, so both routes set the area code and the number identically. The setText inside it also closes the popup, because the flag is raised at that moment. The only extra step for a suggestion is moving the cursor to the end, since the user is in the middle of typing and setText leaves it at the start. I leave the cursor alone on the other routes, because nobody asks for a change there.

The back key needs care. The popup does not take focus, so a back press reaches onKeyDown of the activity. For a screen started with FROM_LAUNCHER or FROM_LOGIN_OUT, that press would go straight to the throttle check and could post tags 5 and 6 and finish the screen while the list is still open. These sources are real, since DialogActivity starts the screen with "from launcher" and UserSettingsFragment with "from login out". I therefore test isShowing first, close the list and consume the press for every source, before the throttle is consulted.

Two more moments have to close the popup. When the user moves on to the password field, a focus listener on phoneEdit dismisses it, since it would otherwise cover that field. When the activity is destroyed, onDestroy dismisses it alongside the loading dialog, because a popup left open would leak its window in the same way. Clearing the field needs nothing special, because the watcher runs with empty text and takes the dismiss branch.

The cost per keystroke is one pass over the stored accounts, with formatPhone called once for each account and once more for each match to build its label. That is small for a list of accounts used on one device, so I add no delay and no cache. I also set no minimum length, so the first digit may list every stored number. With a short history this is helpful, and the list shrinks with each further digit.

Tests should pin down the matching first: a prefix finds the right accounts, spaces in the typed text are ignored, an exact number yields nothing and empty text closes the list. On a device or in an instrumented test, picking a suggestion after several quick keystrokes should fill the account that is visible at that moment, including its area code. A pending code that arrives on resume should open no list. With the list open, one back press should close it and leave the screen in place, and a second one should behave as it does today.

The platform row layout simple_list_item_1 takes its colours from the theme. The screen resolves several drawables through theme attributes, so I would check the rows in each theme the app offers. Nothing changes in what is stored, in what is sent at sign-in, or in how other screens start this one.

@@ -19,9 +19,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -102,6 +104,22 @@
     private var cachedPhone = ""
 
     /**
+     * Lists stored accounts under the phone field while the user types. Created on the first
+     * match in showPhoneSuggestions and closed through dismissPhoneSuggestions.
+     */
+    private var phoneSuggestionPopup: ListPopupWindow? = null
+
+    /**
+     * The accounts behind the rows of phoneSuggestionPopup, in the same order.
+     */
+    private var suggestedAccounts: List<UserLoginItem> = emptyList()
+
+    /**
+     * True only while setPhoneText runs, so text the screen fills in itself opens no suggestions.
+     */
+    private var isFillingPhone = false
+
+    /**
      * Lazy, so the provider call happens on first use, once the activity exists; the observer in
      * bindListeners and doLogin share this one instance.
      */
@@ -125,10 +143,85 @@
     private fun fillSavedPhone() {
         cachedPhone = UserSessionStore.getPendingCode() ?: ""
         if (cachedPhone.isNotEmpty()) {
-            phoneEdit?.setText(cachedPhone)
+            setPhoneText(cachedPhone)
             ToastUtils.show(mActivity, getString(R.string.str_auth_code_copied))
             UserSessionStore.setPendingCode("")
         }
+    }
+
+    /**
+     * Puts text the user did not type into the phone field. The text watcher runs inside setText,
+     * so it sees isFillingPhone and closes the suggestions instead of opening them.
+     */
+    private fun setPhoneText(phone: CharSequence) {
+        isFillingPhone = true
+        phoneEdit?.setText(phone)
+        isFillingPhone = false
+    }
+
+    /**
+     * The stored number as it appears in the phone field: formatted, then with every space
+     * removed.
+     */
+    private fun plainPhone(item: UserLoginItem): String {
+        return item.phone.formatPhone(item.areaCode, " ").trim().toString().replace(" ", "")
+    }
+
+    /**
+     * Fills in a stored account, whether it was picked from the dropdown or from the suggestions.
+     */
+    private fun applyAccount(item: UserLoginItem, areaCodeTextView: TextView) {
+        areaCodeTextView.text = item.areaCode
+        setPhoneText(plainPhone(item))
+    }
+
+    /**
+     * Called after every change of the phone text. Offers the accounts whose number starts with
+     * the typed digits, e.g. "139 0" matches 13900000000; a number that is already complete is
+     * not offered. Without focus there is no typing user, and without window focus the popup may
+     * have no window to attach to, so both cases only close it.
+     */
+    private fun updatePhoneSuggestions(accounts: List<UserLoginItem>, areaCodeTextView: TextView) {
+        val field = phoneEdit ?: return
+        val typed = field.text.toString().replace(" ", "")
+        if (isFillingPhone || typed.isEmpty() || !field.isFocused || !field.hasWindowFocus()) {
+            dismissPhoneSuggestions()
+            return
+        }
+        val matches = accounts.filter { item ->
+            val phone = plainPhone(item)
+            phone.startsWith(typed) && phone != typed
+        }
+        if (matches.isEmpty()) {
+            dismissPhoneSuggestions()
+        } else {
+            showPhoneSuggestions(field, matches, areaCodeTextView)
+        }
+    }
+
+    private fun showPhoneSuggestions(
+        field: EditText,
+        matches: List<UserLoginItem>,
+        areaCodeTextView: TextView
+    ) {
+        // A popup that is already showing ignores a new click listener, so the listener is set
+        // once and reads suggestedAccounts, which always belongs to the current rows.
+        val popup = phoneSuggestionPopup ?: ListPopupWindow(this).also {
+            it.anchorView = field
+            it.setOnItemClickListener { _, _, position, _ ->
+                applyAccount(suggestedAccounts[position], areaCodeTextView)
+                field.setSelection(field.text.length)
+            }
+            phoneSuggestionPopup = it
+        }
+        suggestedAccounts = matches
+        val labels = matches.map { "${it.areaCode} ${plainPhone(it)}" }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        popup.show()
+    }
+
+    private fun dismissPhoneSuggestions() {
+        phoneSuggestionPopup?.dismiss()
     }
 
     /**
@@ -161,9 +254,7 @@
                 list.addAll(UserSessionStore.getLoginAccounts(mActivity))
             },
             onSelect = { item ->
-                val phone = item.phone.formatPhone(item.areaCode, " ").trim().toString()
-                areaCodeTextView.text = item.areaCode
-                phoneEdit.setText(phone.replace(" ", ""))
+                applyAccount(item, areaCodeTextView)
             },
             onPopupClose = {
                 (phoneHistoryImageView as ImageView).setImageDrawable(selectedDrawable)
@@ -228,9 +319,14 @@
         // 切换显示明文
         pwdToggleView?.setOnClickListener { togglePasswordVisibility() }
 
+        // The suggestions would cover the password field, so they close when the phone field loses
+        // focus.
+        phoneEdit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) dismissPhoneSuggestions()
+        }
         // afterTextChanged uses INVISIBLE rather than GONE so the clear icon keeps its space, then
-        // refreshes the login button; onTextChanged hides both reminder texts so an old error
-        // disappears as soon as either field is edited.
+        // updates the account suggestions and the login button; onTextChanged hides both reminder
+        // texts so an old error disappears as soon as either field is edited.
         phoneEdit?.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if ("" != phoneEdit?.text.toString()) {
@@ -238,6 +334,7 @@
                 } else {
                     clearPhoneView?.visibility = View.INVISIBLE
                 }
+                updatePhoneSuggestions(loginHistoryList, areaCodeTextView)
                 updateLoginButtonState()
             }
 
@@ -302,7 +399,7 @@
             // Skips null, empty and the default phone from AccountConfig, so only a real previous
             // number is pre-filled.
             if (!it.isNullOrEmpty() && it != AccountConfig.getDefaultPhone()) {
-                phoneEdit?.setText(it)
+                setPhoneText(it)
             }
         }
     }
@@ -476,6 +573,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPhoneSuggestions()
         // Dismissing here avoids leaking a dialog window that is still showing when the activity
         // is destroyed.
         dismissLoadingDialog()
@@ -490,7 +588,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the launcher and logout sources, or an enabled AppUtils flag, take over the
+            // Open suggestions take the back press first, whatever the source.
+            if (phoneSuggestionPopup?.isShowing == true) {
+                dismissPhoneSuggestions()
+                return true
+            }
+            // Otherwise only the launcher and logout sources, or an enabled AppUtils flag, take over the
             // back key. The key is then consumed either way: a throttled press shows a toast,
             // otherwise tags 5 and 6 are posted, debug mode is turned off and the screen finishes.
             if (fromSource == FROM_LAUNCHER || fromSource == FROM_LOGIN_OUT || AppUtils.isFlagEnabled(this)) {
